The preset list can mark one equalizer preset as selected, but it gives its owner no way to move that mark. After a tap, the screen has to overwrite the position field and then work out for itself which rows to redraw. Forgetting either half leaves the old preset highlighted.

Let the owner tell the list which preset is now selected, with the highlight following and only the affected rows being updated, without rebuilding their names. A position outside the list should leave nothing highlighted. Taps should still only report, and existing usage must keep working.

The adapter marks a row by comparing its position with selectedPosition while binding and passing the result to setSelected on nameView. That field is filled from the constructor argument, and the class comment says outright that the adapter never changes it afterwards. A tap goes to the listener and nothing else happens here. So the marked row is only correct at construction time unless someone outside does two separate things in the right order: write the field, then refresh the rows.

That is an awkward contract for a list whose whole job is to show which preset is active. The rows that need refreshing are the one losing the mark and the one gaining it, and the first is only known if the old value is read before it is overwritten. The adapter already holds that value, so it is the natural place for this knowledge. I want one public method, selectPreset, that takes the new position and does both halves.

The obvious alternative is to let the click handler move the mark directly. I decide against it. EqualizerFragment builds the adapter with a trailing lambda that receives the position, and it probably updates the selection there itself. If the adapter changed selectedPosition before that lambda ran, a caller reading the old value in order to refresh that row would get the new one. Keeping the tap as a pure report also lets the owner refuse a preset, or select one for a reason other than a tap. The constructor and the listener interface stay as they are, so the lambda form still compiles.

Take ten presets with 2 selected at construction and a tap on 5. Under the present lines selectedPosition remains 2 until the caller writes it, so even a rebind of row 5 evaluates 5 == 2 and leaves it unmarked. With the new method the caller passes 5: the previous value 2 is kept aside, the field becomes 5, and rows 2 and 5 are notified. Row 2 then binds as unselected and row 5 as selected, while the other eight rows are not touched.

Positions outside the list need a definite meaning. An equalizer adjusted by hand may match no preset, so having no row marked is a sensible state, and RecyclerView.NO_POSITION is the established value for it. In the same ten-row list, passing 10 or -1 stores NO_POSITION and refreshes only row 2. Going from there to 4 refreshes only row 4. The bounds check sits in a small helper used for both the leaving and the arriving row, because the value given to the constructor is not checked and may itself lie outside the list. It relies on getItemCount, which is 0 for a null list, so that case notifies nothing.

Passing the position that is already stored returns early, since the mark is already where it should be. This has one consequence: code that writes selectedPosition directly and then calls the new method with the same number gets no refresh. Such code should drop the direct write. Callers that keep writing the field and notifying on their own are unaffected.

A plain notifyItemChanged would be enough for correctness, but it runs a full bind, resets the text and, with the default item animator, cross-fades the row. Only the selected state differs, so I send a private payload object and override the binding variant that receives payloads. When every payload is that object, only the mark is set; the name and the click listener from the earlier bind are still right for that holder. With an empty payload list, or any payload that is not ours, binding goes through super as it does today. That matters because the owner may still issue its own notifications.

Both binding paths must agree on what selected means, so the setSelected comparison moves into one helper called from each. The class comment and the comment in the constructor also need correcting, as they describe a field that only the caller moves, or that merely holds the initial index.

A test should attach an adapter data observer and check that moving from 2 to 5 reports exactly those two positions, that repeating 5 reports none, and that 10 in a ten-item list leaves selectedPosition at NO_POSITION with one row reported. It should also confirm that the listener is not invoked by selectPreset, and that a bind with a foreign payload still sets the name.

@@ -1,8 +1,8 @@
 /*
  * Lists equalizer presets by name in a RecyclerView and marks the row at selectedPosition with
  * setSelected, so its selected style shows. A tap only reports the tapped position to the
- * listener. The adapter never changes selectedPosition itself, so the caller has to update that
- * field and refresh the rows for a new selection to show.
+ * listener and does not move the mark. To show a new selection the caller uses selectPreset,
+ * which updates selectedPosition and refreshes only the rows that lose or gain the mark.
  */
 package com.zensatec.mytuber.ui.main.adapter;
 
@@ -22,16 +22,44 @@
 
 public class PresetModeAdapter extends BaseAdapter<PresetModeAdapter.ViewHolder> {
 
+    // Payload for a row where only the selected mark changes and the name stays as it is.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<EqualizerUtil.EqualizerModel> presets;
     public OnItemClickListener itemClickListener;
 
     public PresetModeAdapter(Context context, List<EqualizerUtil.EqualizerModel> presets, int selected, OnItemClickListener onItemClickListener) {
         super(context);
         this.presets = presets;
-        // selectedPosition is a field inherited from BaseAdapter and holds the initially selected
-        // preset index.
+        // selectedPosition is a field inherited from BaseAdapter. It starts at the given preset
+        // index and is moved later by selectPreset.
         this.selectedPosition = selected;
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the selected mark to the preset at the given position. A position outside the list,
+     * such as RecyclerView.NO_POSITION, leaves no row marked. The listener is not called.
+     */
+    public void selectPreset(int position) {
+        int previous = selectedPosition;
+        int next = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        refreshSelection(previous);
+        refreshSelection(next);
+    }
+
+    private void refreshSelection(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -44,7 +72,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EqualizerUtil.EqualizerModel mode = presets.get(position);
         holder.nameView.setText(mode.getPresetName());
-        holder.nameView.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null){
                 // The binding-adapter position is read at click time rather than captured at bind
@@ -52,6 +80,23 @@
                 itemClickListener.onPresetSelected(holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.nameView.setSelected(position == selectedPosition);
     }
 
     @NonNull
